The duties-by-date screen requests its periods again on every resume, but the views do not always belong to the newest request. If an earlier request answers late, its result fills the list, or its failure hides the progress bar and shows a toast, while the newer request is still running or already done. The column header also stays above an empty list during a reload and after a failed one. Only the newest request may change the screen or show a toast, and the header should appear only together with periods, so that drivers see current free places.

The screen loads its data in loadDutyDayListOnDateInBackground, which onResume calls each time. The method clears the adapter, shows the progress bar, hides the empty-list text and sends a GetDutyListOnDateRequest. The answer arrives later in onSuccess or onFailure, and both check only isAdded before they touch the views. Two separate weaknesses follow from this code, and both leave the screen in a state that does not match the load it is meant to represent.

The first weakness is that isAdded says nothing about which load an answer belongs to. If the driver leaves the screen and returns before the first request has answered, onResume starts a second one, and two callbacks are then outstanding on the same fragment. When either of them fires, the fragment is still added, so both pass the check. Whichever answers last decides what is displayed, regardless of which request was sent last.

Take a concrete order of events. Load 1 is sent, the user pauses and resumes, and load 2 is sent. Load 2 answers first with three periods, and the list shows three rows. Then load 1 answers with the four periods that existed when it was handled. Under the present lines, onSuccess builds a new DutyListOnDateAdapter from those four and replaces the three newer rows. One of the columns is the number of free places, so an older answer can present a duty as available when the newer one no longer lists it.

The opposite order is also wrong, though less lasting. If load 1 fails while load 2 is still running, onFailure sets the progress bar to INVISIBLE and may show a toast. The user then sees a blank list without any sign of activity, even though a request is still on its way. If load 1 succeeds with an empty list in that window, the empty-list text appears, only to be replaced by rows a moment later.

The second weakness concerns layoutHeader. Only onSuccess ever sets its visibility: VISIBLE for a non-empty result and INVISIBLE for an empty one. The start of a load and onFailure leave it alone. So when one load has shown five periods and the reload after the next resume fails, the adapter is null, the progress bar is hidden, and the two column titles remain above nothing. During the reload itself the titles also stay up beside the progress bar.

Both weaknesses come down to the same rule: what is on screen must describe the newest load and nothing else. For the first I want each load to carry an identity that its callback can compare with the newest one. A counter in the fragment does this. latestLoadNumber is incremented at the start of each load, the resulting value is held in a local val that the callback object captures, and isCurrentLoad accepts an answer only if the fragment is added and the two numbers are equal.

With the counter in place, the earlier example ends differently. Load 1 captures 1, load 2 captures 2, and latestLoadNumber is 2 from then on. The answer to load 2 passes and shows its three rows. The late answer to load 1 compares 1 with 2, is dropped, and the three rows stay. If load 1 fails while load 2 is running, the comparison fails in the same way, so the progress bar keeps showing and no toast appears.

I consider comparing request objects instead of numbers, but the callback is created inside the constructor call of the request, so it cannot refer to the request val that is still being initialised. A lateinit field could get around that, at the price of more state that says no more than an Int does. Cancelling the older request would save work too, but I would have to check whether RestClient offers that, and a cancelled request might still deliver a callback. The number check is needed either way and is enough by itself.

Another option is to skip a new load while one is still running. That would keep the older answer and discard the fresher one, which contradicts the intent of fetching again each time the screen is shown. I also do not want to invalidate loads on pause, because a fragment can be paused and still be visible, and its progress bar would then keep turning until the next resume even though the answer had arrived.

For the header, I could add a single visibility assignment at the start of the load and another in onFailure. The code would then set three views by hand in four places, which is how the header came to be forgotten. The progress bar, the empty-list text and the header are mutually exclusive, so one helper, showOnly, takes the view to show and makes the other two INVISIBLE. Loading passes the progress bar, periods pass the header, an empty result passes the text, and a failure passes null.

In the failure example, the reload now calls showOnly with the progress bar, so the header goes INVISIBLE as soon as the five rows are cleared. When that load fails, showOnly(null) hides the progress bar, and the header stays hidden. The empty-list text stays hidden as well, which is deliberate: a failed load does not tell us that the date has no duties. The toast for a non-empty message remains as it is for the newest load.

There is one consequence I accept knowingly. If load 1 succeeds after load 2 has started, and load 2 then fails, the present code leaves the rows of load 1 on screen, while the new code shows an empty list and the toast. Keeping the older rows would be kinder in that one sequence, but it would bring back rows of unknown age that look current. The result also matches what already happens when a single reload fails, because the list is cleared first.

The counter needs no synchronisation as long as the callbacks run on the main thread. They already change views directly, so that is probably the case, though it should be confirmed in RestClient. The number is taken before the request is executed, so even an immediate answer would find it set. A recreated fragment starts from 0 with its own callbacks, which causes no confusion. DutyListActivity creates the fragment through newInstance and registers itself through setCallback, and neither is affected.

A test should hold back the answers of two loads on one fragment and release them in both orders, checking that only the second decides the rows, the progress bar and the toast. It should also release an old failure while the second load is pending and expect the progress bar to stay VISIBLE. A third case loads periods, lets the reload fail, and expects the header and the empty-list text to be INVISIBLE. An empty answer to the newest load should still show the text alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the duty periods for one date, which is passed in through newInstance. It reuses the
  * duty-list layout binding but relabels the two header columns to time and free-places count. On
- * every resume it clears the list, shows the progress bar and requests the periods for the stored
- * date. The response then fills the list with a fresh DutyListOnDateAdapter, or shows the
- * empty-list text, and views change only while the fragment is still added. Item clicks pass the
+ * every resume it clears the list, shows only the progress bar and requests the periods for the
+ * stored date. The response then fills the list with a fresh DutyListOnDateAdapter under the
+ * column header, or shows the empty-list text. A response is ignored once a newer load has
+ * started or the fragment is no longer added. Item clicks pass the
  * tapped DutyPeriod to the Callback set through setCallback.
  */
 package acar.app.driver.feature.duty
@@ -40,6 +41,10 @@
     
     private lateinit var binding: FragmentDutyListBinding
     private var callback: Callback? = null
+    
+    // Number of the load that was started last. Each load remembers its own number, so that a late
+    // response to an older load can be told apart from the response to the newest one.
+    private var latestLoadNumber = 0
     
     interface Callback
     {
@@ -79,16 +84,18 @@
         super.onResume()
         
         // Reloads on every resume, so the periods for the date are fetched again each time the
-        // screen is shown.
+        // screen is shown. A load that is still running from an earlier resume is superseded, and
+        // its response is ignored.
         loadDutyDayListOnDateInBackground()
     }
     
     private fun loadDutyDayListOnDateInBackground()
     {
+        val loadNumber = ++latestLoadNumber
+        
+        // The column header is hidden together with the rows and returns only with new periods.
         binding.listView.adapter = null
-        
-        binding.progressBar.visibility = View.VISIBLE
-        binding.textView.visibility = View.INVISIBLE
+        showOnly(binding.progressBar)
         
         // Gives an empty string when the key is absent and null when the fragment has no
         // arguments. Either value is passed to the request as it is.
@@ -99,37 +106,20 @@
             {
                 override fun onSuccess(dutyPeriods: List<DutyPeriod>)
                 {
-                    // Skips all view updates if the fragment was removed before the response
-                    // arrived.
-                    if (isAdded)
-                    {
-                        binding.progressBar.visibility = View.INVISIBLE
-                        
-                        if (!dutyPeriods.isEmpty())
-                        {
-                            binding.textView.visibility = View.INVISIBLE
-                            binding.layoutHeader.visibility = View.VISIBLE
-                            
-                            // A new adapter is built for each successful load, and it is not kept
-                            // in a field.
-                            val adapter = DutyListOnDateAdapter(activity, dutyPeriods)
-                            binding.listView.adapter = adapter
-                        }
-                        else
-                        {
-                            binding.textView.visibility = View.VISIBLE
-                            binding.layoutHeader.visibility = View.INVISIBLE
-                        }
-                    }
+                    // Skips all view updates if the fragment was removed or a newer load was
+                    // started before the response arrived.
+                    if (isCurrentLoad(loadNumber))
+                        showDutyPeriods(dutyPeriods)
                 }
     
-                // On failure, only the progress bar is hidden and the list stays cleared. A toast
-                // appears only for a non-empty message.
+                // On failure, the progress bar is hidden and the list stays cleared, without the
+                // column header and without the empty-list text. A toast appears only for a
+                // non-empty message. The failure of a superseded load is ignored altogether.
                 override fun onFailure(status: Int, message: String)
                 {
-                    if (isAdded)
+                    if (isCurrentLoad(loadNumber))
                     {
-                        binding.progressBar.visibility = View.INVISIBLE
+                        showOnly(null)
                         
                         if(!TextUtils.isEmpty(message))
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -141,6 +131,41 @@
     }
     
     /**
+     * Tells whether the response to the given load may still change the screen.
+     */
+    private fun isCurrentLoad(loadNumber: Int): Boolean =
+        isAdded && loadNumber == latestLoadNumber
+    
+    private fun showDutyPeriods(dutyPeriods: List<DutyPeriod>)
+    {
+        if (!dutyPeriods.isEmpty())
+        {
+            showOnly(binding.layoutHeader)
+            
+            // A new adapter is built for each successful load, and it is not kept in a field.
+            val adapter = DutyListOnDateAdapter(activity, dutyPeriods)
+            binding.listView.adapter = adapter
+        }
+        else
+        {
+            showOnly(binding.textView)
+        }
+    }
+    
+    /**
+     * Shows one of the progress bar, the empty-list text and the column header, and hides the
+     * other two. Passing null hides all three.
+     */
+    private fun showOnly(shownView: View?)
+    {
+        val views = listOf<View>(binding.progressBar, binding.textView, binding.layoutHeader)
+        for (view in views)
+        {
+            view.visibility = if (view === shownView) View.VISIBLE else View.INVISIBLE
+        }
+    }
+    
+    /**
      * Passing null removes the listener, after which taps on items are ignored.
      */
     fun setCallback(callback: Callback?)
